The start-up capture can break or misreport for dialogs. A dialog shown during the final idle of the main looper may not have had its layout pass yet. Its decor view then has no width or height, so making its bitmap throws. That aborts the run and leaves any later dialogs unsaved. Separately, the text listing walks every child, including hidden ones. It prints texts that are not drawn into the PNG and are not on screen. The capture should lay out such windows so their picture is written. It should report windows that still have no size instead of failing, and list only visible texts.

The test starts the app, waits for the dictionary copy to leave PENDING, sleeps, idles the main looper once and then calls save for the activity's decor view and for each dialog that is still showing. save creates an ARGB_8888 bitmap of exactly view.getWidth() by view.getHeight(), draws the view into it, writes a PNG and then calls print, which recurses through the view tree and prints every non-empty TextView text.

The weak spot is the assumption that every decor view already has a size. The activity has been through setup(), so its window is almost certainly laid out. A dialog is different. The comment says the dialogs follow on the main thread after the background copy, so they are probably shown during that single idle() call. Showing a dialog only schedules a layout traversal, and with the looper idled just once that pass has probably not run yet. Such a decor view reports width 0 and height 0. Bitmap.createBitmap rejects a zero dimension with an IllegalArgumentException. The exception leaves the loop over ShadowDialog.getShownDialogs(), so that dialog and every later one go unsaved, and the run ends in the finally block that stops the server.

The second weakness is in print. It looks at getText().length() but never at visibility. View.draw skips children that are GONE or INVISIBLE, so their text is absent from the PNG. Yet print still lists it under the same "== file" header as the picture. The listing is meant to give the texts on screen, and a hidden progress label or placeholder makes it disagree with the image beside it.

For the size problem I could drive the looper further, for example by idling repeatedly or advancing the clock until frames run. That would change how the start-up is timed, and it still would not guarantee a layout for every window. Laying out the one view that is about to be drawn is narrower and certain. If width or height is 0, I measure the view with AT_MOST specs taken from the application's display metrics, which lets a dialog wrap its content as it would in a window no larger than the screen. Then I lay it out at its measured size. That needs DisplayMetrics imported. If the view still has no size afterwards, for example because its content is empty, save prints a line saying the file was not written and returns. A zero-size window shows nothing, so there are no on-screen texts to list for it.

For print, the fix is an early return when getVisibility() is not View.VISIBLE. Checking at the top of the recursion also covers the children of a hidden ViewGroup, which draw skips for the same reason. Views that are already laid out and visible take exactly the same path as today.

Here are two examples. Take a dialog whose decor view is still 0 by 0 after the idle. Today createBitmap(0, 0, ARGB_8888) throws and no start-dialog PNG is written. With the change, the view is measured within the display, say to a wrapped width and height smaller than the screen, then laid out at that size and drawn into target/start-dialog-1.png. Its visible texts follow. Now take a TextView set to GONE inside the main layout whose text is non-empty. Today that text appears under "== target/start-main.png" although the PNG does not show it. With the change it is left out, and its visible siblings are printed in the same order as before.

Nothing outside save and print depends on these helpers. The file names, their numbering and the "== " header stay as they are, and the activity's PNG is produced the same way. The class comment promises a PNG for each showing dialog and the texts on screen, so it has to mention the layout of windows that have not had their pass and say that only visible texts are listed.

To check the change, the run should write a PNG for each dialog that shows with content instead of stopping at the first unlaid one. The printed text for each file should contain nothing that is absent from the corresponding picture. A dialog that really has no content should produce the "not written" line rather than an exception.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,7 +29,8 @@
 /**
  * The app's start (see README): starts the game server's stand-in, launches Main as Android's
  * launcher would, lets start-up finish, writes PNGs of the screen and of each dialog showing into
- * target/ and prints the texts on screen. Run on its own; it is not part of the test run.
+ * target/ (laying out a window that has not had its layout pass yet) and prints the texts of the
+ * views that are visible. Run on its own; it is not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,6 +70,16 @@
 
 	private static void save(final View view, final String file) throws Exception
 	{
+		if (view.getWidth() == 0 || view.getHeight() == 0)
+		{
+			// A window shown during the last idle may not have had its layout pass yet
+			layout(view);
+		}
+		if (view.getWidth() == 0 || view.getHeight() == 0)
+		{
+			System.out.println("== " + file + " not written: the view has no size");
+			return;
+		}
 		final Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
 		final FileOutputStream out = new FileOutputStream(file);
@@ -77,8 +89,21 @@
 		print(view);
 	}
 
+	private static void layout(final View view)
+	{
+		final DisplayMetrics metrics = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
+		view.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+		view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+	}
+
 	private static void print(final View view)
 	{
+		// Hidden views are not drawn into the PNG, so their texts are not on screen either
+		if (view.getVisibility() != View.VISIBLE)
+		{
+			return;
+		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
 		{
 			System.out.println(((TextView) view).getText());
